The live preview always decodes every frame at the camera's full resolution. On small screens, or on devices short of memory, each frame needs a full-size bitmap that is then only drawn smaller, which wastes memory and decode time for every frame of the stream. Callers should be able to ask for frames decoded at a reduced size, either when the stream is created or later while it is running. The default must stay as it is: without the option, frames decode at full size exactly as today.

Today readMJpegFrame finds the header, reads the frame bytes (by Content-Length or up to the end marker), and hands them to BitmapFactory.decodeByteArray(frame, 0, frame.length) with no options. That always gives a bitmap the size of the JPEG. For a frame of 1920×960, the ARGB_8888 bitmap takes 1920 × 960 × 4 = 7,372,800 bytes. This happens on every frame, even when the view shows the picture much smaller.

BitmapFactory can already do this during decode through BitmapFactory.Options.inSampleSize. A JPEG decoded with inSampleSize 2 comes out at half the width and half the height, so a quarter of the pixels. For the same 1920×960 frame that is 960×480, or 1,843,200 bytes. This is cheaper than decoding at full size and scaling afterwards, because the full-size bitmap is never built. The method already decodes in one place, so the option only needs to reach that one call.

I want the sample size to be a setting of the stream, for two reasons. The stream is built in the live-preview task with only the input stream, so a second constructor taking the sample size lets that code opt in without changing anything else. A setter lets a view change the size later, for example after it learns its own dimensions. The existing one-argument constructor delegates with a sample size of 1, so current callers get exactly today's behaviour. I also add a getter so a view can read back what is in effect.

I considered an overload of readMJpegFrame that takes the size per call. But the view thread calls readMJpegFrame in a loop, and only the owner of the stream knows the wanted size. A per-call argument would push that knowledge into the loop. A property on the stream fits better.

The frame is read on the view thread, while the setter is likely called from elsewhere, probably the UI thread. So the field is volatile, and a change takes effect from the next frame read without further locking. Each readMJpegFrame builds its own Options object and copies the current value into it, so a change in the middle of a frame can at worst apply one frame later. It never corrupts a decode.

Values below 1 make no sense as a divisor. Android treats inSampleSize values of 1 or less as 1, so a silent fallback would be possible. I'd rather reject them with an IllegalArgumentException in the setter, which the new constructor also calls, so a mistake shows up at once. Values that are not powers of two are passed through unchanged. The platform decoder rounds them down to the nearest power of two, so 3 acts like 2. The Javadoc says so, so nobody expects exactly one third.

Calling the setter from the constructor means an overridable method runs during construction. The class is a plain stream with no subclasses I know of, and the setter only checks and stores an int, so I accept that instead of duplicating the check. The readMJpegFrame Javadoc has to mention the scaling, since it now describes the decode. Null is still returned when the frame does not decode, because decodeByteArray with options still returns null then. Header parsing, marker search and the exceptions thrown for a truncated stream are untouched.

For the tests, the existing check that the first frame is 640 wide must keep passing with the one-argument constructor. That pins down that the default decodes at full size. A new case should build the stream with a sample size of 2 over the same data and expect a width of 320. Another should change the size through the setter between two frames and check that the second frame reflects it. Finally, constructing with 0, or calling the setter with a negative value, should throw IllegalArgumentException and leave the previous value in place.

@@ -21,12 +21,39 @@
     private static final String CONTENT_LENGTH = "Content-Length";
     private static final int FRAME_MAX_LENGTH = 10000000;
 
+    private volatile int sampleSize = 1;
+
     public MJpegInputStream(InputStream in) {
-        super(new BufferedInputStream(in));
+        this(in, 1);
     }
 
     /**
-     * Reads the next frame of the stream and decodes it; null when the frame does not decode.
+     * Creates a stream whose frames are decoded scaled down by sampleSize, which must be at least 1.
+     */
+    public MJpegInputStream(InputStream in, int sampleSize) {
+        super(new BufferedInputStream(in));
+        setSampleSize(sampleSize);
+    }
+
+    /**
+     * Sets how far decoded frames are scaled down: 1 keeps the full size, 2 halves each side and
+     * so on. The decoder rounds values that are not powers of two down to the nearest one. Takes
+     * effect from the next frame read.
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sample size must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Reads the next frame of the stream and decodes it, scaled down by the sample size; null when
+     * the frame does not decode.
      */
     public Bitmap readMJpegFrame() throws IOException {
         // The part header runs up to the frame's start marker
@@ -49,7 +76,9 @@
             frame = new byte[frameLength];
             readFully(frame);
         }
-        return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
     }
 
     private int getEndOfSequence(byte[] sequence) throws IOException {
